InterstitialAdHolder mixes up the callers of showAd. A listener refused with FINISH because no ad is LOADED still replaces the stored one. It can then receive events from the dropped ad, or take the CLOSE that an earlier caller is waiting for. A caller should hear only about the ad it asked to show, and a refused caller should get FINISH once and nothing more. An ad that is still loading must not disturb the listener of the ad on screen. Requests that a listener makes while handling CLOSE or an immediate FINISH must also survive.

The holder has a single adListener slot, and showAd writes to it before it checks whether the presenter is LOADED. The close, finish and show-failure callbacks then read whatever the slot holds when they fire. Nothing records which presenter the listener was meant for, so delivery depends on timing rather than on who asked for what. That is the cause of every mix-up described in the task.

The simplest case is a caller that arrives too early. Suppose the first presenter is not yet LOADED and showAd is called with listener A. At present A goes into adListener, receives FINISH at once, and the presenter reference is set to null. The presenter still has its callbacks, however, so when its onAdFinished fires, A receives a second FINISH. A caller that moves on to its next step at FINISH would take that step twice. With the new code A gets FINISH directly and is never stored. The late callback then finds adListener null and does nothing.

The second case is worse, because an event goes missing. Listener A shows a LOADED ad, and while that ad is up, listener B calls showAd when the presenter is no longer LOADED. Today B overwrites A and gets FINISH. When the ad closes, B gets CLOSE and A gets nothing at all. With the new code B still gets its immediate FINISH, but A stays in adListener, so A receives the CLOSE it is waiting for.

Storing the listener only on the LOADED path fixes both cases, but it doesn't cover a presenter built while another one is being shown. The new presenter's onAdFinished would still read adListener and send FINISH to the listener of the older ad. To prevent that, each loadAd call that gets past the initDone check takes a number, and its callbacks capture that number. showAd records the number of the presenter it uses in shownAdId. If ad 1 is being shown and ad 2 finishes loading, listenerFor(2) sees shownAdId equal to 1 and returns null, so the listener of ad 1 hears nothing about ad 2.

I considered comparing the ad argument of each callback with a remembered presenter instead. That works only if AdPresenter always passes itself to its listener, which is probably so but would have to be checked. A number captured in loadAd depends on nothing outside this object. Using lastAdId in showAd is sound because interstitialAd is given a presenter only in loadAd, so a presenter that is present and LOADED is always the one built last.

adListener is a public var, so other code may assign it directly, and I want that to keep working. For this reason listenerFor is permissive when shownAdId is NO_AD: any presenter may then use the stored listener, exactly as happens today. Assigning adListener while an ad is being shown also still redirects that ad's events to the new listener. A map from ad number to listener would be stricter, but it would leave this property without a clear meaning, so I keep the single slot. One limit follows from that: if a second LOADED ad is shown before the first one closes, the second listener takes the slot, and the first one does not get its CLOSE. That caller misses out today as well, but now the second listener at least no longer receives the first ad's CLOSE by mistake.

The order of work inside the callbacks matters too. onAdClosed currently calls the listener and sets adListener to null afterwards. If the listener calls showAd from its CLOSE handler and that call stores a new listener, the assignment that follows wipes it out. releaseListener therefore empties the slot and resets shownAdId before the listener runs. The refusal path has the same flaw with interstitialAd: a listener that calls loadAd while handling FINISH has its fresh presenter set to null straight afterwards. Dropping the old presenter before reporting FINISH solves this.

showAd accepts a null listener, so releaseListener has to reset shownAdId even when there is nobody to notify. Otherwise the number of an ad that has already closed would go on blocking listeners assigned directly later on. A close from an ad other than the recorded one must leave both fields alone, and it does, because listenerFor returns null and the numbers differ.

I leave FINISH and SHOW_FAILED from the shown ad as events that do not release the listener. A CLOSE may still follow either of them, and the present code delivers it, so clearing the slot earlier could take away an event that a caller relies on. The signatures of loadAd and showAd do not change, so the loadAd call in LauncherPresenter and the showAd call in MainPopHelper still compile. The comments on adListener and at the top need to describe the new ownership.

Tests should pin down who receives what. A refused listener gets exactly one FINISH even if the dropped presenter finishes later. A second caller that is refused during a showing leaves the CLOSE to the first. FINISH from ad 2 does not reach the listener of ad 1. A listener stored from inside a CLOSE handler is still there when the handler returns, and so is a presenter built from inside a refusal's FINISH.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared interstitial ad presenter and one shared listener across calls. loadAd builds
- * and shows a fresh presenter. Its callbacks forward close, finish and show-failure to whatever
- * listener showAd last stored, and post sticky TagStatus events when the ad is shown or clicked.
- * showAd only uses the presenter when its state is LOADED. In any other state it reports FINISH at
- * once and drops the presenter.
+ * and shows a fresh presenter and gives it a number. Its callbacks forward close, finish and
+ * show-failure to the stored listener, unless that listener belongs to another presenter, and post
+ * sticky TagStatus events when the ad is shown or clicked. showAd only uses the presenter when its
+ * state is LOADED. In any other state it drops the presenter, reports FINISH at once and does not
+ * store the listener.
  */
 package unnamed
 
@@ -20,22 +21,53 @@
      * whenever it is not LOADED.
      */
     private var interstitialAd: AdPresenter? = null
+
+    /** Value of shownAdId while no ad owns the stored listener. */
+    private const val NO_AD = 0
+
+    /** Number of the presenter built last. The first one gets 1. */
+    private var lastAdId = NO_AD
+
+    /** Number of the presenter that showAd used last, until that presenter reports its close. */
+    private var shownAdId = NO_AD
+
     /**
-     * Only the close callback clears this, so finish and show-failure events reach the same
-     * listener again until the ad is closed.
+     * Listener of the ad that showAd used last. Only the close callback of that ad clears this, so
+     * its finish and show-failure events reach the same listener again until the ad is closed.
      */
     var adListener: AdStateListener? = null
 
     fun showAd(activity: Activity, listener: AdStateListener?) {
-        adListener = listener
         // A null presenter also fails this test, so the listener still gets FINISH instead of
         // waiting for a callback that will not come.
         if (interstitialAd?.state == AdStateEnum.LOADED) {
+            adListener = listener
+            shownAdId = lastAdId
             interstitialAd?.loadAd(activity)
         } else {
+            // Dropped first, so a presenter that the listener loads in response is kept.
+            interstitialAd = null
             listener?.onStateChanged(AdStateEnum.FINISH)
-            interstitialAd = null
         }
+    }
+
+    /**
+     * The stored listener, or null if it belongs to another ad. While no ad owns it, every ad may
+     * use it, which covers a listener assigned directly to adListener.
+     */
+    private fun listenerFor(adId: Int): AdStateListener? {
+        return if (shownAdId == NO_AD || shownAdId == adId) adListener else null
+    }
+
+    /**
+     * Like listenerFor, but also gives up the listener. The caller notifies it afterwards, so a
+     * listener stored during that notification is not cleared.
+     */
+    private fun releaseListener(adId: Int): AdStateListener? {
+        val listener = listenerFor(adId)
+        if (listener != null) adListener = null
+        if (shownAdId == adId) shownAdId = NO_AD
+        return listener
     }
 
     fun loadAd(activity: Activity) {
@@ -43,30 +75,25 @@
         // place.
         if (MainActivity.initDone) return
         Tag.logTag(StringDecoder.decrypt(""))
+        // Captured by the callbacks below, so they can tell their own ad from a later one.
+        val adId = ++lastAdId
         interstitialAd = AdPresenter.Builder(AdTag.AD_20002)
             .withListener(object : AdListenerAdapter() {
                 override fun onAdClosed(ad: AdPresenter) {
                     super.onAdClosed(ad)
-                    if (null != adListener) {
-                        adListener?.onStateChanged(AdStateEnum.CLOSE)
-                        adListener = null
-                    }
+                    releaseListener(adId)?.onStateChanged(AdStateEnum.CLOSE)
                 }
 
                 override fun onAdFinished(ad: AdPresenter) {
                     super.onAdFinished(ad)
                     // 广告加载结束
-                    if (null != adListener) {
-                        adListener?.onStateChanged(AdStateEnum.FINISH)
-                    }
+                    listenerFor(adId)?.onStateChanged(AdStateEnum.FINISH)
                 }
 
                 override fun onAdShowFailed(ad: AdPresenter) {
                     super.onAdShowFailed(ad)
                     // 广告展示失败
-                    if (null != adListener) {
-                        adListener?.onStateChanged(AdStateEnum.SHOW_FAILED)
-                    }
+                    listenerFor(adId)?.onStateChanged(AdStateEnum.SHOW_FAILED)
                 }
 
                 override fun onAdShown(ad: AdPresenter) {
